The row-copying part of the spreadsheet source's execute method is harder to follow than it should be. It creates a data map that never carries a row, only so that reading survives a parse error on the first row, and it tests for end of data twice. Make the flow say directly when reading stops and when it continues, with the same rows, error records and cancellation behaviour as today.

Two locals inside this method's outer try block are given placeholder values before their real ones. The error port starts as null and is conditionally overwritten. The more awkward one is `data`, which starts as an empty map from `dataMapFactory.create()` that is never written anywhere. It exists because the loop condition reads `data != null`: when `read` throws `RecordParseException`, the assignment does not happen, so the condition sees whatever was there before. Without the seed, a bad first row would look like the end of the data. It takes two comments, one above the loop and one in the catch block, to explain that leftover values are what keep the loop alive.

The cause is that one variable does two jobs: it holds the current row and it signals the end of input. I want the end of input handled where it is discovered. If `read` returns null, the loop breaks; otherwise the row is written. `data` can then be declared inside the try block, nothing survives from one pass to the next, and the condition at the bottom is only about cancellation. The error port gets its value in a single conditional expression, so it no longer has a temporary null either.

I considered turning this into a plain while loop that checks `isCancelled` first, but that would change behaviour: today a stage that is already cancelled still performs one read before looking at the flag. Keeping do/while preserves that. Moving the loop into its own method is another option, but it would need a throws clause matching whatever `read` declares and a long parameter list, which is a poor trade for a loop this short.

Take a sheet whose first row fails to parse and whose second row is good. At present the seed map keeps `data` non-null, the handler runs, the second row is written, and then null fails the condition. With the new flow the handler runs, the cancel check passes, the second row is written, and null breaks out. The output is the same. For an empty sheet, the present code skips the write and then leaves through the condition; the new code breaks at once. Neither consults `isCancelled` after a null, since the present condition short-circuits.

One small difference is that the map factory is no longer called up front, so a factory that is missing or broken would no longer fail the stage before the first read. That is probably not a situation the platform produces, and an unused map is no sensible way to check for it. Tests should pin down a parse failure on the first row, one between two good rows, an empty source, and a stage cancelled before the first read, which still copies exactly one row. A further case with a single output port should confirm that malformed rows are dropped without stopping the copy.

@@ -81,12 +81,11 @@
 				return;
 			}
 
-			OutputPort errorPort = null;
 			// The error port is resolved only when the stage has more than one output port;
-			// otherwise `errorPort` stays null and malformed rows are dropped.
-			if (stageContext.getNumberOutputPorts() > 1) {
-				errorPort = stageContext.getOutputPort(PORT_ERROR);
-			}
+			// otherwise `errorPort` is null and malformed rows are dropped.
+			OutputPort errorPort = stageContext.getNumberOutputPorts() > 1
+					? stageContext.getOutputPort(PORT_ERROR)
+					: null;
 
 			DataMapFactory dataMapFactory = stageContext.getInterface(DataMapFactory.class);
 
@@ -96,30 +95,26 @@
 
 			dataSourceReader = dataSourceReaderFactory.create(readerConfiguration, stageContext);
 			dataSourceReader.init();
-			// Starting with a non-null map matters: when `read` throws on the first row, `data`
-			// keeps this value, so the loop condition still holds and reading goes on.
-			DataMap data = dataMapFactory.create();
 
 			do
 			{
 				try
 				{
-
-					data = dataSourceReader.read();
+					DataMap data = dataSourceReader.read();
 
 					// read() returns null once there is no more data
-					if (data != null){
+					if (data == null) {
+						break;
+					}
 					outputPort.write(data);
-						}
 				}
 				catch (RecordParseException rpe)
 				{
-					// After a parse error, `data` still holds the previous non-null value, so one
-					// bad row skips only itself rather than ending the loop.
+					// One bad row skips only itself; reading goes on with the next row.
 					handleMalformedRecord(dataMapFactory, errorPort, jobIdStr, username, rpe);
 				}
 			}
-			while (data != null && !stageContext.isCancelled());// Check for cancel in prolonged write calls.
+			while (!stageContext.isCancelled());// Check for cancel in prolonged write calls.
 		}
 		catch (Throwable t) {
 			// The `StageException` thrown for a missing port above is caught here too and wrapped
